The home page tests talk about showing the newer water test, but each of them reports only a single test. A page that keeps the first result it receives and ignores later ones would pass them all. Please cover a second water test taking the place of an earlier one, both when results arrive live from the dispenser and when the user taps Refresh. The Refresh case should also check everything the page says about a test, including the verdict and the empty notice, as the live case already does. No existing check may be lost.

The live case reports one finished water test, with `r_tds` 236, `r_ftds` 12, `color` green and `r_monPg` 100, and then checks the page. `refreshShowsTheNewerTest` reports one test, 180 raw and 9 filtered, and taps Refresh. In both cases the page goes from having no test at all to having its first one. Nothing is replaced, so the word "newer" in the second name is not backed by what the test does.

This matters because filling an empty page and updating a filled one can fail separately. Suppose the page writes the TDS values only while `tvNone` is showing. With the present lines, Refresh brings "9" and "180", and the test passes. The next water test would leave those same numbers on screen, and a user would read an old result as the current one. Only a second report in the same test can show that.

There is also a smaller gap between the two cases. The live case checks the filtered value, the raw value, the verdict in `tvScore` and that `tvNone` is gone. The Refresh case checks only the two numbers, although its report carries the same `color` and it begins by asserting that `tvNone` is visible. If Refresh filled in the numbers and left the empty notice on top, the present test would not notice.

Both gaps point to one shared check, because I now need to confirm a displayed water test five times. `awaitWaterTest` waits for the filtered value and then asserts the raw value, the verdict and the hidden notice, which are exactly the checks the live case makes today. Copying those lines to every place would work, but the copies could drift apart, and the Refresh case already checks less. The helper takes a `FragmentActivity`, since the tests already use the fragment manager of `home`, and this needs one import.

The helper looks up `tv_f_tds_value` inside the waiting lambda, as the Refresh case does, while the live case looks it up once beforehand. I prefer the lookup inside, because it still works if the page happens to recreate its views while it updates. For the live case the result is the same as long as the view stays in place.

The reports get helpers as well. `waterTest` builds the three entries that both cases send, and `finishedWaterTest` adds `r_monPg` at 100. I keep them apart because the Refresh case sends no progress today, and I do not want to change what it exercises. Adding the pair with `+` puts `r_monPg` after the other entries, so the live report keeps its present order. That is worth preserving, because the progress value probably tells the app that the values before it are complete.

For the live path I write a separate test, `monitorReplacesTheEarlierTest`, instead of extending the one that goes on to sharing. That test already covers the share dialog and a rebuilt activity, and a failure in replacing a result should carry its own name. The cost is a repeated setup of a few lines, which is how the tests here are already written. The new test waits with `awaitMqtt` before its first report, as the existing live case does, so the first message should not be sent before the app is listening.

The values in the new test are chosen on purpose. The first report is 236 raw and 12 filtered, and the second is 198 and 7. Both numbers go down, so a page that kept the highest reading would fail as well as one that kept the first. The filtered values also have to differ between the two reports, because `awaitWaterTest` waits on that value. If both were 12, the wait would succeed at once on the old result, and the raw value might be compared too early.

In the Refresh case, the first round keeps its present values: 180 and 9 are reported, `tvNone` is still visible, Refresh is tapped, and the page shows "9" and "180". Then the dispenser reports 205 and 14. Before the second tap I assert that the page still shows "9" and "180", which mirrors the existing assertion that a report alone does not fill the page in this test. After the tap, the page must show "14" and "205". A page that ignores the second answer passes the present lines but never satisfies the new wait.

All reports use green, so the verdict expected each time is `cxj_water_quality_des_can_drink`. A second test with another colour would also show the verdict changing. However, I would have to know which text belongs to which colour, and that still has to be checked in the app's resources. I therefore leave the colour out of the helper's parameters, and its comment says that the water is fit to drink.

What these tests should pin down is that the page always describes the last test it was given, on both paths, with the number pair, the verdict and the empty notice in agreement. The existing assertions all survive, either in place or inside `awaitWaterTest`, and the Refresh case gains the two it lacked. I also extend the comment above the Refresh test, because it now covers two rounds and the state between them. The app itself needs no change unless one of the new checks exposes a fault in it.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -20,6 +21,25 @@
 
     @After
     fun close() = Screens.closeAll()
+
+    /** What the dispenser reports of a water test whose filtered water is fit to drink. */
+    private fun waterTest(tds: Int, filtered: Int): Map<String, Any> =
+        mapOf("r_tds" to tds, "r_ftds" to filtered, "color" to "green")
+
+    /** The same report with the test's progress at 100: the test is finished. */
+    private fun finishedWaterTest(tds: Int, filtered: Int): Map<String, Any> =
+        waterTest(tds, filtered) + ("r_monPg" to 100)
+
+    /**
+     * Waits until the page shows the filtered TDS of this water test, then checks the rest it says
+     * of it. Successive tests need different filtered values, or the wait ends on the earlier one.
+     */
+    private fun awaitWaterTest(home: FragmentActivity, tds: Int, filtered: Int) {
+        StandIn.waitFor { home.findViewById<TextView>(R.id.tv_f_tds_value).text.toString() == filtered.toString() }
+        assertEquals(tds.toString(), home.findViewById<TextView>(R.id.tv_tds_value).text.toString())
+        assertEquals(home.getString(R.string.cxj_water_quality_des_can_drink), home.findViewById<TextView>(R.id.tvScore).text.toString())
+        assertEquals(View.GONE, home.findViewById<TextView>(R.id.tvNone).visibility)
+    }
 
     /**
      * Filter life tab: the dispenser's reports reach both filters over MQTT (and are acknowledged);
@@ -65,12 +85,8 @@
         assertEquals(View.VISIBLE, home.findViewById<TextView>(R.id.tvNone).visibility)
         CxjStandIns.awaitMqtt(device)
 
-        platform.report(device.uuid!!, mapOf("r_tds" to 236, "r_ftds" to 12, "color" to "green", "r_monPg" to 100))
-        val filtered = home.findViewById<TextView>(R.id.tv_f_tds_value)
-        StandIn.waitFor { filtered.text.toString() == "12" }
-        assertEquals("236", home.findViewById<TextView>(R.id.tv_tds_value).text.toString())
-        assertEquals(home.getString(R.string.cxj_water_quality_des_can_drink), home.findViewById<TextView>(R.id.tvScore).text.toString())
-        assertEquals(View.GONE, home.findViewById<TextView>(R.id.tvNone).visibility)
+        platform.report(device.uuid!!, finishedWaterTest(tds = 236, filtered = 12))
+        awaitWaterTest(home, tds = 236, filtered = 12)
 
         shadowOf(home.application).grantPermissions(*PermissionConstants.READ_WRITE_STORAGE)
         shadowOf(home).clickMenuItem(R.id.menuShare)
@@ -88,7 +104,28 @@
         }
     }
 
-    /** Refresh asks the platform for the dispenser again and shows the water test it now holds. */
+    /** Monitor tab: a second finished water test takes the place of the first, also with lower values. */
+    @Test
+    fun monitorReplacesTheEarlierTest() {
+        StandIn.signIn()
+        val device = CxjStandIns.registerDispenser()
+        val platform = CxjStandIns.server.iot
+        platform.join(device.uuid!!, 5)
+        val home = CxjStandIns.openHome(device)
+        CxjStandIns.startMqtt()
+        CxjStandIns.awaitMqtt(device)
+
+        platform.report(device.uuid!!, finishedWaterTest(tds = 236, filtered = 12))
+        awaitWaterTest(home, tds = 236, filtered = 12)
+
+        platform.report(device.uuid!!, finishedWaterTest(tds = 198, filtered = 7))
+        awaitWaterTest(home, tds = 198, filtered = 7)
+    }
+
+    /**
+     * Refresh asks the platform for the dispenser again and shows the water test it now holds;
+     * a later test shows only after another refresh, in place of the earlier one.
+     */
     @Test
     fun refreshShowsTheNewerTest() {
         StandIn.signIn()
@@ -96,11 +133,18 @@
         val platform = CxjStandIns.server.iot
         platform.join(device.uuid!!, 5)
         val home = CxjStandIns.openHome(device)
-        platform.report(device.uuid!!, mapOf("r_tds" to 180, "r_ftds" to 9, "color" to "green"))
+        platform.report(device.uuid!!, waterTest(tds = 180, filtered = 9))
         assertEquals(View.VISIBLE, home.findViewById<TextView>(R.id.tvNone).visibility)
 
         shadowOf(home).clickMenuItem(R.id.menuRefresh)
-        StandIn.waitFor { home.findViewById<TextView>(R.id.tv_f_tds_value).text.toString() == "9" }
+        awaitWaterTest(home, tds = 180, filtered = 9)
+
+        // the page keeps the earlier test until it is refreshed again
+        platform.report(device.uuid!!, waterTest(tds = 205, filtered = 14))
+        assertEquals("9", home.findViewById<TextView>(R.id.tv_f_tds_value).text.toString())
         assertEquals("180", home.findViewById<TextView>(R.id.tv_tds_value).text.toString())
+
+        shadowOf(home).clickMenuItem(R.id.menuRefresh)
+        awaitWaterTest(home, tds = 205, filtered = 14)
     }
 }
